Pressing the back button on the payment gateway page closes it immediately and records nothing. One stray tap can abandon a payment that is half done, with no warning. The payment screen then reads whatever status was left behind, which may be empty or may belong to an earlier payment.

Back should first ask whether the user really wants to leave the payment. If they confirm, the payment should be recorded as cancelled, the same word the cancel page gives. If they decline, they stay on the gateway page. Once the gateway has reached its end page, back should not cut across the result being read.

This activity posts the order form to the gateway in a WebView and turns the page the gateway lands on into a single status word. That word goes into the static DynamicPaymentFragment.paymentGatewayTransactionStatus, and then the activity finishes. The word is set in exactly one place, endTransaction. Three callbacks reach endTransaction: onPageFinished on a cancel page, the evaluateJavascript result on a redirect page, and onReceivedError. The early exit in onCreate reaches it as well when there is no gateway URL. The back button reaches none of them. The class does not override onBackPressed, so back falls through to the base activity, which presumably just finishes.

That gap has two effects. The first is about the interface. A bank's net banking flow often has several pages, and a user who presses back expects to return to the previous bank page. Instead the whole payment disappears without a prompt. The second effect is about the result. The fragment reads the static field in onResume, and this activity writes nothing to it on back. The fragment therefore sees whatever value the field already held. For a first payment that is probably null. After an earlier payment in the same process it could be a stale "success", which would send the fragment on to the final payment for an order that was never paid. I cannot fix how the fragment reads the field from here. I can make sure that leaving by back always stores a definite word.

One tempting approach is the usual WebView pattern: call webView.goBack() when canGoBack() is true, and fall through otherwise. I am rejecting it for this page. The first page is loaded with postUrl, and the gateway and bank pages that follow are mostly form posts and redirects. Stepping back through them either re-posts a form or shows an expired-session page, and neither helps the user. The page also gives no sign of which history entry is safe to return to. The honest thing to offer is a clear choice between abandoning the payment and staying put.

So onBackPressed shows an android.app.AlertDialog. android.app is part of the platform, so no new library is involved. The dialog has a title, a short message, a confirm button that calls endTransaction("aborted"), and a negative button with a null listener, which simply closes the dialog. "aborted" is the word onPageFinished already stores when the browser reaches a separate cancel page. Confirming back is the same act as pressing the gateway's own cancel link, and orderStatusFromPage already produces "aborted" from a page reading "Order Status: Aborted". The comment on endTransaction says any word other than "success" is shown as a decline, so the fragment should need no change to handle it.

The dialog texts are plain string constants next to the transactionEnded field. Strings in resources would be better for translation, but I am not adding resources here, and a reference to an R.string id that does not exist would not compile. Keeping the four texts together as named constants at least puts them in one place if they later move into resources.

Several edge cases shape the method. First, if transactionEnded is already true, the activity is finishing or has a stored result, so back defers to super.onBackPressed(). This also covers the early exit in onCreate, where endTransaction("failure") runs before the WebView is set up. Second, a second back press while the dialog is open must not stack another dialog. The dialog is cancelable, so the system closes it on that press and onBackPressed is not called at all. The isShowing check is a cheap guard for the window between show() and the dialog taking focus.

Third, and most important, back must not abandon a payment whose outcome is already being read. When onPageFinished sees an end URL that is not a separate cancel page, it starts evaluateJavascript. The result arrives later in onReceiveValue. During that gap transactionEnded is still false. If back could raise the dialog then, a fast "yes" would store "aborted" before the script delivered "success", and endTransaction's first-wins rule would keep the wrong word. So onBackPressed ignores the press when isEndUrl(webView.getUrl()) is true. Before the first page commits, getUrl() is probably null, and isEndUrl already returns false for null, so the dialog still appears. The webView null check covers a bind that did not happen.

The dialog can also already be open when the gateway reaches its end page. The user might press back while the bank is still redirecting. For that case onPageFinished closes the dialog as soon as it knows the URL is an end URL and no outcome has been stored. It then carries on with its existing cancel-page or script-reading branch. That makes the page, not a dialog the user may not have read, the source of the outcome.

Window lifetime matters too. endTransaction calls finish(). If a dialog were still attached to the activity at that point, Android would log a leaked window once the activity was destroyed. So endTransaction closes the dialog just before finish(), and onDestroy does the same for the case where the activity goes away by other means, such as a configuration change. A small helper does the isShowing check, the dismiss and the reset to null, so the three callers do not repeat it. Calling dismiss from inside the positive button's onClick is harmless, because the dialog is closing anyway and a second dismiss does nothing.

The comments need to keep up. The header comment says endTransaction acts only once, "whichever of page-finished, script result or load error comes first". Confirmed back is now a fourth source, so that list must include it. The class comment describes only the redirect and cancel URLs as ways out, so it should also say what back does and what it stores.

Two examples show the difference. Take a user on the bank's login page who presses back. Today the activity finishes at once, and the static field keeps its old value, say null on a fresh start or "success" left from a previous order. With the change, a dialog asks whether to cancel the payment. Choosing the confirm button stores "aborted" and finishes. Choosing the other button leaves the bank page exactly where it was. Now take a redirect page with the text "Order Status: Success" that has just finished loading, with the script result pending. Today back would close the activity with no word stored. With the change the press is ignored because getUrl() matches redirectUrl, the callback stores "success", and only then does the activity close.

For tests, a Robolectric check can build the activity from an intent with the usual extras. Calling onBackPressed should leave the activity not finishing, with a latest alert dialog on screen. Clicking that dialog's positive button should leave the static field at "aborted", with isFinishing() true. Clicking the negative button should leave the activity running and the field unchanged. A second test should drive the WebView's URL to the redirect URL and check that onBackPressed shows no dialog. A third should check that a back press after endTransaction("failure") does not overwrite "failure".

The callers keep working as they are. DynamicPaymentFragment still starts the activity with the same intent, and the Robolectric test that builds the activity with setup() never presses back, so it sees the same activity it does today. The one behaviour a caller notices is the intended one: back now raises a dialog instead of closing, and a confirmed back leaves "aborted" in the static field instead of leaving the field untouched.

@@ -4,10 +4,13 @@
  * extras. GatewayWebViewClient watches page loads: on an end page it either decides "aborted" at
  * once or reads the page text through JavaScript. endTransaction stores the first status it gets
  * and closes the activity; transactionEnded makes it act only once, whichever of page-finished,
- * script result or load error comes first.
+ * script result, load error or a confirmed back press comes first. The back button asks before it
+ * abandons the payment, and is ignored while an end page is being read.
  */
 package com.mivefen.enterprise.android.ccavenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +40,8 @@
  * Net banking through the ccavenue gateway. The order's payment, as DynamicPaymentFragment passes
  * it in the extras, is posted to the gateway page named by "rsa_key_url". When the gateway sends
  * the browser on to "redirect_url" or "cancel_url", the order status on that page is left in
- * DynamicPaymentFragment.paymentGatewayTransactionStatus and the activity finishes.
+ * DynamicPaymentFragment.paymentGatewayTransactionStatus and the activity finishes. The back button
+ * asks first; leaving that way stores "aborted", the same word as the gateway's cancel page.
  */
 public class WebViewActivity extends JBLBaseActivity {
 
@@ -70,6 +74,20 @@
      * Set once an outcome is stored, so a later page event cannot overwrite it.
      */
     boolean transactionEnded = false;
+
+    /**
+     * Texts of the dialog that asks before the back button leaves the gateway page.
+     */
+    static final String LEAVE_TITLE = "Cancel payment?";
+    static final String LEAVE_MESSAGE = "The payment is not complete. Leaving this page cancels it.";
+    static final String LEAVE_CONFIRM = "Cancel payment";
+    static final String LEAVE_STAY = "Continue";
+
+    /**
+     * The open leave dialog, or null; dismissed when the activity ends so its window does not
+     * outlive the activity.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,55 @@
     }
 
     /**
+     * The back button does not step back through the gateway's pages, which are form posts; it asks
+     * whether to abandon the payment and, if so, stores "aborted".
+     */
+    @Override
+    public void onBackPressed() {
+        // After an outcome is stored the activity is already finishing.
+        if (transactionEnded) {
+            super.onBackPressed();
+            return;
+        }
+        // On an end page the outcome is being read; a cancel now could overwrite a real result.
+        if (webView != null && isEndUrl(webView.getUrl())) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTransaction("aborted");
+                    }
+                })
+                // Staying only closes the dialog; the gateway page is left as it is.
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the leave dialog if it is open.
+     */
+    void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
      * True for the gateway's end pages; the server may add a query string to them.
      */
     boolean isEndUrl(String url) {
@@ -155,6 +222,8 @@
         Timber.v("Payment gateway transaction ended with %s", status);
         // A static field, so the fragment can read the status after this activity has finished.
         DynamicPaymentFragment.paymentGatewayTransactionStatus = status;
+        // A dialog still attached when the activity goes would leak its window.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -177,6 +246,9 @@
             if (!isEndUrl(url) || transactionEnded) {
                 return;
             }
+            // The gateway has reached its end page, so the back dialog no longer applies: the
+            // outcome comes from the page instead.
+            dismissLeaveDialog();
             // A cancel page of its own needs no reading: the user cancelled.
             if (JBLUtils.isValidString(cancelUrl) && !cancelUrl.equals(redirectUrl) && url.startsWith(cancelUrl)) {
                 endTransaction("aborted");
